The supervision dispatch form loses what the user has already chosen whenever the activity is recreated, for example on rotation or after the system reclaims the process. The picked operator lives only in a view tag, and the deadline lives only in a field that starts again at the current moment. After recreation the user has to pick both again. Worse, the form could end up showing a date while submit returns today. The form should keep the operator pick and the accepted deadline across recreation. A kept deadline that is no longer after today must not survive.

The form has three inputs. The remark is an EditText with an id, and Android normally saves and restores its text by itself. The other two do not work that way. The operator pick is stored by showSelectedItem as the tag of operatorItem. The deadline is stored in the calendar field, which is initialised with Calendar.getInstance(). Neither a view tag nor an activity field outlives a recreation. When the activity is rebuilt after a rotation, the new instance starts with a null operator tag and a calendar set to the moment of recreation.

That matters because submit relies on exactly those two values. It casts operatorItem.getTag() to SimpleItem to read the id. It also formats calendar as yyyy-MM-dd for correct_deadline. Whether CardItem restores its own text still has to be checked. If it does, the form could show a deadline of the 20th after a rotation while calendar holds the 18th. Submit would then return a date the date listener would have rejected. If it does not, the user simply sees an empty form and has to pick everything again. Either outcome is wrong for a form whose whole job is to collect these values and hand them back.

So I want onSaveInstanceState to record the two picks and the restore path to put them back. A view tag cannot go into a Bundle, and I do not know whether SimpleItem is Parcelable or Serializable. The only parts of it I can rely on are getValue, getId and the single-string constructor. So I save primitives. For the deadline I save calendar's millis, and only when dateItem has a tag, which is the sign that a date was actually accepted. For the operator I save the position the picker reported and the picked item's value as a string. I use String.valueOf so the code does not depend on the exact return type of getValue.

Restoring the deadline is simple, with one real edge case. A deadline is saved only after it passed the "after today" rule. But a restore after process death can happen on a later day, when that same date is today or in the past. Putting it back blindly would let submit return a deadline the form forbids. So the check in dateSetListener moves into a method, isAfterToday, which both the listener and the restore path call. A restored deadline that fails it is dropped. calendar stays at the fresh Calendar.getInstance() of the new instance, dateItem stays empty, and the user sees the same toast text the listener already uses, 截至时间必须超过今天. The listener keeps its behaviour exactly. It still builds today at 23:59:59.999, rejects anything not strictly later, and replaces calendar only on acceptance. The formatting call for dateItem also moves into a small method shared by both paths.

Restoring the operator is harder, because the selectable users come from a request that the presenter probably starts in init. At the moment initialize runs after recreation, presenter.users is most likely still empty. The existing comment in onClick says as much. So the saved operator cannot be applied right away. I keep it as a pending position and value and try to apply it at two points: right after reading the saved state in initialize, and in initSuccess. initSuccess is empty today and is probably the callback the presenter calls once the user list has arrived. Calling it from both places also covers the case where the list arrives synchronously before initialize reads the state.

For matching, I do not trust the position alone. After process death the list is fetched again, and its order or length may differ, so index 3 could now be another person. The saved position is used first, but only when the item there still has the saved value. Otherwise the list is searched by value. If nothing matches, the pending pick is discarded and the operator stays empty. That is safer than silently assigning a different user. Once a match is found, showSelectedItem is called with the real list item, so the tag is an actual element of presenter.users again. That is what the picker receives back through getCurrentTag and what submit reads the id from.

The pending pick is cleared once it has been applied or discarded. It is only attempted while presenter.users is non-empty, because an empty list means the request has not finished. A second recreation can happen while a restored pick is still waiting for the list. In that case onSaveInstanceState carries the pending position and value forward instead of dropping them, since the operator tag is still null then. When the user picks an operator by hand, onOperatorPicked now records the position and clears any pending value. A late list arrival then cannot overwrite a fresh choice. In practice the picker is empty until the list arrives, so this is mostly a precaution.

The saved Bundle has to reach initialize. BaseActivity probably calls initialize from inside super.onCreate, so onCreate stores savedInstanceState in a field before calling super.onCreate. The restore runs at the end of initialize, after cardItems is filled, and then releases the bundle. This keeps the existing order intact. presenter.init still runs first and the title is still chosen from presenter.type, which init reads from the intent extras. Those extras survive recreation anyway.

I considered the alternatives the code itself suggests. One is to hold the whole SimpleItem in a field and rely on it surviving. Fields do not survive recreation, so that only moves the problem. Another is to stash the picks in the presenter. The presenter is created fresh by getPresenter, so it has the same lifetime problem, and that also reaches into another class. Saving primitives in the activity's own state keeps the change inside the file. The Bundle keys are private to this activity and are not part of the result extras, so the userId, correct_deadline and Remark contract with the caller does not change.

Here is an example. On the 18th the user picks the operator at position 2 with value "李四" and a deadline of the 20th, then rotates the device. Today the new instance has a null operator tag and calendar set to the 18th. If CardItem kept its text, submit would return correct_deadline 2024-05-18, or whatever the current day is. After the change, the state holds position 2, "李四" and the millis of the 20th. isAfterToday accepts the 20th, so dateItem shows it again and submit returns the 20th. When the user list arrives, position 2 still reads "李四", so that item becomes the tag again.

Now suppose the process is killed and restored on the 21st. The saved deadline of the 20th fails isAfterToday, so it is dropped with the toast, and the user must choose a new date. If the reloaded list now has "李四" at position 4, the position check fails, the value search finds index 4, and the operator is restored there. If "李四" is gone from the list, the operator stays empty and validateCardItemForm will ask for it as it does now.

There are a few more edge cases. If no date was ever accepted, dateItem's tag is null, no millis are saved, and nothing is restored. If the user only typed a remark, the EditText's own state covers it. In the listener's rejection path, calendar is still left untouched, so a rejected pick after a restore keeps the restored deadline, just as it keeps an earlier accepted one today.

A test should recreate the activity after picking both values and check that submit returns the same userId and correct_deadline. It should also restore a bundle whose saved millis lie on today's date, and check that dateItem stays empty and submit cannot pass validation. Finally it should deliver a user list in a different order and check that the operator is matched by value, not by position.

@@ -35,6 +35,11 @@
 
     public static final String TAG = "SupervisionDispatchActivity";
 
+    //状态保存的键
+    private static final String STATE_OPERATOR_POS = "state_operator_pos";
+    private static final String STATE_OPERATOR_VALUE = "state_operator_value";
+    private static final String STATE_DEADLINE_MILLIS = "state_deadline_millis";
+
     //承办人
     @ViewInject(viewId = R.id.edt_operator)
     private CardItem operatorItem;
@@ -54,10 +59,24 @@
     private SupervisionDispatchPresenter presenter;
     private List<CardItem> cardItems = new ArrayList<>();
     /**
-     * Last accepted deadline, starting at the current moment; it seeds the picker's initial day
-     * and is formatted by submit.
+     * Last accepted or restored deadline, starting at the current moment; it seeds the picker's
+     * initial day and is formatted by submit.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Position in presenter.users of the current operator pick, or -1 when nothing is picked.
+     */
+    private int operatorPos = -1;
+    /**
+     * A restored operator pick waiting for presenter.users to hold it; the value is null when
+     * nothing is waiting.
+     */
+    private int pendingOperatorPos = -1;
+    private String pendingOperatorValue;
+    /**
+     * State handed to onCreate by a recreation, read once by initialize.
+     */
+    private Bundle restoredState;
     /**
      * Accepts only a date after today. The picked day keeps today's time of day, so it is compared
      * against the last instant of today.
@@ -65,38 +84,35 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar cl = Calendar.getInstance();
-            cl.set(Calendar.HOUR_OF_DAY, 23);
-            cl.set(Calendar.MINUTE, 59);
-            cl.set(Calendar.SECOND, 59);
-            cl.set(Calendar.MILLISECOND, 999);
-            // For example, picking today gives today at the current clock time, which is not after
-            // today 23:59:59.999, so it is rejected; tomorrow at that same clock time is later and
-            // is accepted.
             Calendar calendar = Calendar.getInstance();
             //此处得到选择的时间
             calendar.set(year, monthOfYear, dayOfMonth);
             //判断选择的时间是否在当前时间之后，单位是毫秒
-            if (!(calendar.getTimeInMillis() > cl.getTimeInMillis())) {
+            if (!isAfterToday(calendar)) {
                 showToast("截至时间必须超过今天");
                 return;
             }
             // Only an accepted date replaces the field, so a rejected pick leaves the previous
             // deadline for submit and for the next opening of the picker.
             SupervisionDispatchActivity.this.calendar = calendar;
-            showSelectedItem(dateItem, new SimpleItem(DateUtil.formatMillis(calendar.getTimeInMillis(), DateUtil.DFT.toPattern())));
+            showSelectedDate();
         }
     };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setBackgroundColor(R.color.colorCardPagerBg);
+        // Kept before super.onCreate, which probably runs initialize, so the restore there can
+        // read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initSuccess() {
-
+        // Probably reported once the user request succeeds, which is when a pending operator can
+        // be matched against presenter.users.
+        applyPendingOperator();
     }
 
     @Override
@@ -118,6 +134,7 @@
         // not in that list.
         cardItems.add(operatorItem);
         cardItems.add(dateItem);
+        restoreFormState();
     }
 
     @Override
@@ -145,7 +162,89 @@
 
     private void onOperatorPicked(int pos, View view) {
         SimpleItem item = (SimpleItem) view.getTag();
+        operatorPos = pos;
+        // A fresh pick wins over a restored one that is still waiting for the user list.
+        pendingOperatorPos = -1;
+        pendingOperatorValue = null;
         showSelectedItem(operatorItem, item);
+    }
+
+    /**
+     * True when the given moment lies after the last instant of today. For example, picking today
+     * gives today at the current clock time, which is not after today 23:59:59.999, so it is
+     * rejected; tomorrow at that same clock time is later and is accepted.
+     */
+    private boolean isAfterToday(Calendar target) {
+        Calendar cl = Calendar.getInstance();
+        cl.set(Calendar.HOUR_OF_DAY, 23);
+        cl.set(Calendar.MINUTE, 59);
+        cl.set(Calendar.SECOND, 59);
+        cl.set(Calendar.MILLISECOND, 999);
+        return target.getTimeInMillis() > cl.getTimeInMillis();
+    }
+
+    private void showSelectedDate() {
+        showSelectedItem(dateItem, new SimpleItem(DateUtil.formatMillis(calendar.getTimeInMillis(), DateUtil.DFT.toPattern())));
+    }
+
+    /**
+     * Puts back the deadline saved by onSaveInstanceState and queues the saved operator until
+     * presenter.users holds it.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_DEADLINE_MILLIS)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(restoredState.getLong(STATE_DEADLINE_MILLIS));
+            // A deadline accepted on an earlier day may no longer lie after today, so it is
+            // checked again and dropped instead of being handed to submit.
+            if (isAfterToday(restored)) {
+                calendar = restored;
+                showSelectedDate();
+            } else {
+                showToast("截至时间必须超过今天");
+            }
+        }
+        pendingOperatorPos = restoredState.getInt(STATE_OPERATOR_POS, -1);
+        pendingOperatorValue = restoredState.getString(STATE_OPERATOR_VALUE);
+        restoredState = null;
+        applyPendingOperator();
+    }
+
+    /**
+     * Puts a restored operator pick back once presenter.users holds it. The saved position is
+     * tried first and only trusted when its value still matches; otherwise the list is searched
+     * by value, and a pick that is no longer in the list is dropped.
+     */
+    private void applyPendingOperator() {
+        if (pendingOperatorValue == null || presenter.users == null || presenter.users.isEmpty()) {
+            return;
+        }
+        int pos = -1;
+        if (pendingOperatorPos >= 0 && pendingOperatorPos < presenter.users.size()
+                && matchesPendingOperator(presenter.users.get(pendingOperatorPos))) {
+            pos = pendingOperatorPos;
+        } else {
+            for (int i = 0; i < presenter.users.size(); i++) {
+                if (matchesPendingOperator(presenter.users.get(i))) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        pendingOperatorPos = -1;
+        pendingOperatorValue = null;
+        if (pos >= 0) {
+            operatorPos = pos;
+            showSelectedItem(operatorItem, (SimpleItem) presenter.users.get(pos));
+        }
+    }
+
+    private boolean matchesPendingOperator(Object candidate) {
+        return candidate instanceof SimpleItem
+                && pendingOperatorValue.equals(String.valueOf(((SimpleItem) candidate).getValue()));
     }
 
     private void showDatePicker() {
@@ -186,6 +285,27 @@
         destoryActivity(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Saves the operator pick and an accepted deadline, which live only in a view tag and a field
+     * and would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object operator = operatorItem.getTag();
+        if (operator instanceof SimpleItem) {
+            outState.putInt(STATE_OPERATOR_POS, operatorPos);
+            outState.putString(STATE_OPERATOR_VALUE, String.valueOf(((SimpleItem) operator).getValue()));
+        } else if (pendingOperatorValue != null) {
+            // A restored pick still waiting for the user list is carried into the next state.
+            outState.putInt(STATE_OPERATOR_POS, pendingOperatorPos);
+            outState.putString(STATE_OPERATOR_VALUE, pendingOperatorValue);
+        }
+        if (dateItem.getTag() != null) {
+            outState.putLong(STATE_DEADLINE_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
     @Override
     public String getTagName() {
         return TAG;
